Every WeChat recharge result creates a new WeChat api object and registers the app id again, on the main thread, while the user waits for the payment screen. Retrying after a cancelled payment repeats all of that for the same app id, and the registration is attempted even when WeChat is not installed. Please make repeated WeChat orders from one recharge screen skip this setup as long as the app id stays the same, and attempt registration only when WeChat is installed. The toast, the stored order number and the request contents must stay as they are.

For pay type 3, `invoke` calls `WeChatPayHelper.createApi` and then `api.registerApp` for every `AccountRechargeBack` it receives. Only after both calls does it check `api.isWXAppInstalled`. The `api` value is local to the branch, so nothing survives to the next order. The cost is therefore the same for the first attempt and for each later one.

This is not a hot path in the sense of a tight loop, because it runs once per recharge order. It matters because of where it runs. The fragment passes one `AccountRechargeResultHandler` to an observer on `cardViewModel.accountRecharges`, and LiveData delivers to observers on the main thread. Everything done before the request is built delays the moment the payment app opens. Registration has to reach another app, so it is probably the more expensive of the two calls, although I have no measurement of either.

A retry is an ordinary event here. A user opens WeChat, cancels, returns and submits again, and the handler receives a second result, most likely with the same app id. Since the observer holds the same handler instance for as long as the fragment's view lives, the handler is a natural owner for the api object. I keep it in a private `wxApi` property, together with the app id it was created for and a flag that says whether registration succeeded.

I considered a process-wide holder, for example beside the app id in `ApiConstants`. That would also save work across screens, but `createApi` receives `viewModel.context`, and a static reference could keep that context alive too long. The handler already holds the fragment, so a property on it adds no longer lifetime. Moving the work to a background thread is another option, but it would delay the request behind a thread hop and would need handling for a destroyed view. Not repeating the work is simpler.

The app id decides whether the kept object may be reused. The branch replaces `ApiConstants.wxAppId` only when the response carries a non-empty `appid`, so the helper reads the global after that assignment and compares it with `wxApiAppId`. Suppose two responses arrive in turn, both with `appid` "wxA", and WeChat is installed. The present lines call `createApi` twice and `registerApp` twice. The new lines call each of them once, provided that the first `registerApp` returns true. If the second response carries "wxB" instead, the comparison fails, a new object is created, the flag returns to false and "wxB" is registered before its request is built. An empty `appid` leaves the stored id in place, so the object for that id is reused.

Registration moves behind the install check. When WeChat is missing, the present lines call `registerApp` once and then show the toast, although there is no app to receive the registration. The new lines show the same toast and make no `registerApp` call. When WeChat is present, registration still precedes the construction of `PayReq`. The install check itself still runs for each order, because the user may install or remove WeChat between two attempts and a remembered answer would be wrong.

That possibility also affects the flag. If a result finds WeChat missing, I set `wxApiRegistered` to false, so a later order registers again with the newly installed app. I also store the return value of `registerApp` instead of simply setting the flag to true. A failed registration is then tried again with the next order, and the current request still goes ahead, because the present code ignores that return value too. One gap remains: if WeChat is removed and reinstalled with no order in between, the flag stays true until the view is recreated. I accept that, since it is rare and limited to one visit to the screen.

Two assumptions about other code still have to be checked. The helper declares `IWXAPI` as its return type, which is probably what `createApi` returns, given the methods called on the result. It also assumes that no other screen calls `unregisterApp` for the same app id while this one is open. `viewModel` has no remaining use in the WeChat branch once the helper fetches the context, so it goes from there.

A test should count the calls to `createApi` and `registerApp`. Two results with the same app id should give one of each, and a changed app id should give two of each. A missing WeChat should give the toast and no registration, and a following result with WeChat installed should then register once. A `registerApp` that returns false should be called again for the next result. The test should also check that `req.appId` equals the current `ApiConstants.wxAppId` in every case where a request is built.

@@ -1,6 +1,7 @@
 /*
  * Starts payment for a recharge order returned by the server, branching on the fragment's pay
- * type. Type 3 builds a WeChat Pay request from the response fields. Type 4 launches UnionPay with
+ * type. Type 3 builds a WeChat Pay request from the response fields and sends it through an api
+ * object that is kept for later orders with the same app id. Type 4 launches UnionPay with
  * the response's transaction number. Type 1 opens the returned HTML in a web view activity through
  * the fragment's toStartNewAtcityThisFinish.
  */
@@ -19,17 +20,25 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.privevia.log.LogUtil
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.unionpay.UPPayAssistEx
 
 class AccountRechargeResultHandler(private val fragment: CardRechargeStepTwoStepOneFragment) :
     (AccountRechargeBack) -> Unit {
+    // The WeChat api object is kept between results, so paying again after a cancelled payment does
+    // not create and register it once more. It belongs to the app id it was created for.
+    private var wxApi: IWXAPI? = null
+    private var wxApiAppId: String? = null
+
+    // True once wxApi has registered its app id successfully.
+    private var wxApiRegistered = false
+
     override fun invoke(p1: AccountRechargeBack) {
         // Stored before branching, so every pay type, including ones with no branch, leaves the
         // order number on the fragment.
         fragment.orderNo = p1.orderNo
         when (fragment.payType) {
             3 -> {//微信
-                val viewModel = fragment.cardViewModel
                 // The order number is also written to the global ApiConstants. The app id there is
                 // replaced only when the response carries a non-empty one; otherwise the
                 // previously stored id is used for both registration and the request.
@@ -37,12 +46,15 @@
                 if (!TextUtils.isEmpty(p1.appid)) {
                     ApiConstants.wxAppId = p1.appid
                 }
-                val api = WeChatPayHelper.createApi(viewModel.context, ApiConstants.wxAppId, true)
-                api.registerApp(ApiConstants.wxAppId)
-                // Without WeChat installed, only a toast is shown and no request is sent.
+                val api = obtainWxApi()
+                // Without WeChat installed, only a toast is shown: the app id is not registered and
+                // no request is sent.
                 if (!api.isWXAppInstalled) {
+                    // A WeChat installed later has to receive the registration again.
+                    wxApiRegistered = false
                     ToastUtils.showShort("没有安装微信或版本过低，请换其它充值方式！")
                 } else {
+                    registerOnce(api)
                     val req = PayReq()
                     req.appId = ApiConstants.wxAppId
                     req.partnerId = p1.partnerid
@@ -83,4 +95,32 @@
         }
 
     }
+
+    /**
+     * Returns the api object for the current [ApiConstants.wxAppId]. A new one is created only for
+     * the first WeChat order and after the app id has changed.
+     */
+    private fun obtainWxApi(): IWXAPI {
+        val appId = ApiConstants.wxAppId
+        wxApi?.let {
+            if (wxApiAppId == appId) {
+                return it
+            }
+        }
+        val api = WeChatPayHelper.createApi(fragment.cardViewModel.context, appId, true)
+        wxApi = api
+        wxApiAppId = appId
+        wxApiRegistered = false
+        return api
+    }
+
+    /**
+     * Registers the app id with WeChat unless the kept api object has already done so. A failed
+     * registration is not remembered, so the next order tries again.
+     */
+    private fun registerOnce(api: IWXAPI) {
+        if (!wxApiRegistered) {
+            wxApiRegistered = api.registerApp(wxApiAppId)
+        }
+    }
 }
